Every grand total query uses the same result table placeholder, taken from a public, mutable, class-wide string. Two grand total queries built into the same execution therefore name the same result table. Changing the shared string to tell them apart would affect every instance, including ones already built. The composite should accept a result table placeholder per instance and use it consistently for the create-table step, the summary or empty step, the label or append step, and the submit instruction. Creating the composite with no arguments must behave exactly as it does today.

Today the composite builds a chain of SAS steps that all refer to one result table. The create-table header gets its name from RESULT_TABLE_NAME. The same value goes to ProcSummaryStatement, EmptyDataStep, DataStepTotalLabel, ProcAppendStatement and, in generateCodeInstructions, to SASSubmitInstruction. RESULT_TABLE_NAME is a public static String that is not final. Every step reads whatever value the class-wide field holds at the moment it is built.

That has two consequences. First, every grand total composite in the program shares the name "%RESULT_TABLE_NAME%". Two of them combined into one submission would create, summarise from and append into the same table. Second, the only knob available is the static field itself. Assigning a new value to it changes the name for every composite at once, including those already prepared whose submit instruction has not been generated yet. Neither is safe if more than one grand total query is in flight.

What I want is a per-instance placeholder. The existing no-argument construction, which is how the factory creates the composite today, must keep producing exactly what it produces now. I considered making the default constructor copy RESULT_TABLE_NAME into an instance field at construction time. That would quietly change behaviour for anyone who assigns the static field after creating a composite but before preparing it, because today that assignment still takes effect. So instead the instance field stays null when no name is supplied, and a public getter, getResultTableName, falls back to RESULT_TABLE_NAME. With the default constructor, every read still goes to the static field at the time of the read, as now.

The new constructor takes the placeholder as a String. A null or blank value is rejected with an IllegalArgumentException. A blank name would produce a create-table header with no table name and steps that set or append into nothing. Failing at construction is clearer than failing later inside generated SAS code. I use trim().length() == 0 rather than a newer helper, to match the length() == 0 style the file already uses for the total label. The message is a plain string because this is a programming error by the caller, not a user-facing generation failure. The existing GenerationException messages come from the resource bundle, and I leave them alone.

Inside prepareSQL I read the name once into a local right where the create-table header is set up, after the _dataSelection null check that must stay first. Every later step then receives that local. Reading it once matters for the default case. Without the local, a concurrent assignment to the static field in the middle of prepareSQL could make the header and the append disagree. With it, all steps built in one call use one name. The comment above setCreateTableName says the same placeholder names the result table in every later step and is passed to SASSubmitInstruction. I rewrite it to say the value is read once, and that the same placeholder goes to the submit instruction.

generateCodeInstructions switches from the static field to getResultTableName(). For a composite built with an explicit name this always matches what prepareSQL used. With the default constructor it is exactly as robust as today. Both methods read the static field independently now, and both still do. I don't try to cache the name between prepareSQL and generateCodeInstructions. That would add state whose lifetime I would have to reason about, and it would change the default-case behaviour that I am deliberately keeping.

I considered a setter instead of a constructor argument. A setter invites changing the name after prepareSQL has already filled _compositeList. The components would then carry the old name while the submit instruction carries the new one, which is precisely the mismatch this work is meant to remove. A final field set at construction closes that door. I also considered making RESULT_TABLE_NAME final. Other code may assign it, so it stays as it is, name and value unchanged.

Two examples. Built with the no-argument constructor, the composite calls setCreateTableName("%RESULT_TABLE_NAME%"), passes "%RESULT_TABLE_NAME%" to the summary or empty step and to the label or append step, and submits with "%RESULT_TABLE_NAME%". That is the same value in the same order as now. Built with new RelationalGrandTotalComposite("%GT_RESULT_2%"), every one of those places receives "%GT_RESULT_2%" instead, and the static field is never consulted. A second composite built with "%GT_RESULT_3%" in the same execution no longer shares a table with it. Passing "  " or null throws IllegalArgumentException before anything is generated.

The summary table name does not change under this work. It still comes from procSummaryStatement.getOutputTableName() or emptyDataStep.getOutputTableName(). Those steps now get the per-instance result table name as input, so whatever they derive from it should follow along. That is probably how they build their output names, but it still has to be checked in those classes. Likewise, SASSubmitInstruction probably uses its second argument as the placeholder to resolve to a real table. I should confirm that it does not assume the literal "%RESULT_TABLE_NAME%" string anywhere. If it does, an explicit name would be passed through but never substituted.

The order of components, the choice between summary and empty step, and the choice between label step and append stay as they are. isTotalLabelApplicable and retrieveTotalLabelDataItem do not touch the table name at all, so they need nothing. The requirement for at least one result item remains as documented there, and it is outside this task.

Adding explicit constructors removes the implicit default constructor. That is why I write the no-argument one out. The factory's new RelationalGrandTotalComposite() keeps compiling and keeps getting the shared placeholder. Both constructors rely on the superclass's no-argument constructor, which the factory's existing call already shows is available.

A test should pin down three things. A default-constructed composite reports RESULT_TABLE_NAME from getResultTableName(), and it reflects a later assignment to the static field. An explicitly named composite uses that name for the create-table header, for every step and for the submit instruction, which can be checked from the generated code text and the instruction's table name. A null, empty or whitespace-only name is rejected at construction.

@@ -18,6 +18,42 @@
     /* the string to use as a placeholder for the result table name */
     public static String RESULT_TABLE_NAME = "%RESULT_TABLE_NAME%";
 
+    /* the placeholder chosen for this composite, or null to use RESULT_TABLE_NAME */
+    private final String _resultTableName;
+
+    /**
+     * Creates a composite whose result table is named by the shared
+     * RESULT_TABLE_NAME placeholder.
+     */
+    public RelationalGrandTotalComposite() {
+        _resultTableName = null;
+    }
+
+    /**
+     * Creates a composite whose result table is named by the given
+     * placeholder instead of the shared RESULT_TABLE_NAME. This lets
+     * several grand total queries be submitted together without their
+     * result tables colliding.
+     *
+     * @param resultTableName the placeholder to use for the result table;
+     *        must not be null or blank.
+     */
+    public RelationalGrandTotalComposite(String resultTableName) {
+        if ((resultTableName == null) || (resultTableName.trim().length() == 0)) {
+            throw new IllegalArgumentException(
+                    "The result table name must not be null or blank.");
+        }
+        _resultTableName = resultTableName;
+    }
+
+    /**
+     * Returns the placeholder that names the result table of this query:
+     * the one given to the constructor, or RESULT_TABLE_NAME if none was.
+     */
+    public String getResultTableName() {
+        return (_resultTableName != null) ? _resultTableName : RESULT_TABLE_NAME;
+    }
+
     /**
      * Will prepare all of the statements of this query. This is done
      * by adding new statements to the component list of the composite.
@@ -33,9 +69,10 @@
         /* Generate the Proc SQL statement to create the table.  
          * This is the base table that we will use to calculate the total. */
         ProcSQLStatement procSQLStatement = new ProcSQLStatement();
-		// The same placeholder names the result table in every later step and is also passed to
-		// SASSubmitInstruction in generateCodeInstructions.
-		procSQLStatement.setCreateTableName(RESULT_TABLE_NAME);
+		// The placeholder is read once so that every later step names the same result table; the
+		// same placeholder is also passed to SASSubmitInstruction in generateCodeInstructions.
+		String resultTableName = getResultTableName();
+		procSQLStatement.setCreateTableName(resultTableName);
 		procSQLStatement.prepareSQL();
 		// Components are emitted in list order: the create-table header, then the select from
 		// super.prepareSQL, then ";quit;", then the summary or empty step, then the label step or
@@ -59,7 +96,7 @@
          */
         String summaryTableName = null;
         
-        ProcSummaryStatement procSummaryStatement = new ProcSummaryStatement(_dataSelection, RESULT_TABLE_NAME);
+        ProcSummaryStatement procSummaryStatement = new ProcSummaryStatement(_dataSelection, resultTableName);
         
         // The empty step is written as "empty" rather than "sum", so summaryTableName must be
         // taken from whichever step was added.
@@ -72,7 +109,7 @@
         	 * Create an empty table so that the step which appends
         	 * this dataset does not abort.
         	 */
-            EmptyDataStep emptyDataStep = new EmptyDataStep(_dataSelection,RESULT_TABLE_NAME);
+            EmptyDataStep emptyDataStep = new EmptyDataStep(_dataSelection,resultTableName);
             emptyDataStep.prepareSQL();
         	_compositeList.add(emptyDataStep);
         	summaryTableName = emptyDataStep.getOutputTableName();
@@ -83,7 +120,7 @@
         // PROC APPEND are never both emitted.
         if (isTotalLabelApplicable(procSummaryStatement)) {
             /* The total label statement generation. */
-            DataStepTotalLabel dataStepTotalLabel = new DataStepTotalLabel(_dataSelection, RESULT_TABLE_NAME,summaryTableName);
+            DataStepTotalLabel dataStepTotalLabel = new DataStepTotalLabel(_dataSelection, resultTableName,summaryTableName);
             dataStepTotalLabel.prepareSQL();                   	
             _compositeList.add(dataStepTotalLabel);
             
@@ -92,7 +129,7 @@
         	 * If the total label is not applicable, then we append the
         	 * summary table to the result table.
         	 */
-			ProcAppendStatement procAppendStatement = new ProcAppendStatement (_dataSelection,RESULT_TABLE_NAME,summaryTableName);
+			ProcAppendStatement procAppendStatement = new ProcAppendStatement (_dataSelection,resultTableName,summaryTableName);
 			
 			procAppendStatement.prepareSQL();                   	
 			_compositeList.add(procAppendStatement);        	        	
@@ -103,7 +140,7 @@
             ExecutionBlock executionBlock, String code,
             ExecutionOptions executionOptions ) throws GenerationException {
         executionBlock
-                .addInstruction( new SASSubmitInstruction( code, RESULT_TABLE_NAME, executionOptions ) );
+                .addInstruction( new SASSubmitInstruction( code, getResultTableName(), executionOptions ) );
     }
     
     /*
